When any check in performChecks fails, the listener session is begun but never ended. A caller that passes a keep-alive callback is therefore left with a session that stays open after a failed card. Interrupting the stability check does not stop it either: the pause is cut short, the remaining pings are still sent, and the thread's interrupt status is lost. A failed or interrupted check should leave things clean. The session should be ended on every outcome, an interrupt should stop the stability check, and the log should say which step failed. Exception types and messages stay as they are.

Today performChecks calls begin on the listener, runs the probes in a fixed order, and calls end as the last statement. The comment above begin says end "is reached only if no step throws", so this is documented rather than accidental. It is still a gap. Every probe can throw: selectEidApplication, selectMasterFile and runStabilityCheck throw CardStateException, and testExtendedLength throws ExtendedLengthNotSupportedException. Whenever one does, the session started by begin is never closed.

That matters because of how the class is used. The auth controller builds the checker with Optional.of(keepAliveCallback), 125 ms, 12 pings, and every flag on except emrtdCard. Its session is probably something that keeps the card connection alive between begin and end. If the master file selection fails, begin has run but end never will. That leaves the session to whoever handles the exception further up, and that code has no handle on the listener at all. The checker opened the session, so the checker should close it.

The fix I want is for end to run on every outcome. On success it runs after the last probe, exactly as today. On failure it runs before the failure leaves performChecks. The failure itself must come out unchanged, with the same exception object, type and message, so callers that catch CardStateException or ExtendedLengthNotSupportedException see nothing different.

A plain try/finally looks like the obvious tool, but it has a flaw. If end throws while a probe failure is already propagating, the exception from end replaces the probe failure, and the caller learns about a session problem instead of the card problem. So I split the two paths. On success, end is called normally and anything it throws propagates, just as it does now. On failure, I catch Throwable around the probes, call end inside a helper that catches RuntimeException and attaches it to the original failure with addSuppressed, and rethrow the original.

Since Java 7, rethrowing an effectively final Throwable only counts as the exception types the try block can throw. The probe sequence declares no checked exceptions, because the probe methods use @SneakyThrows. So performChecks does not need a throws clause. Exceptions thrown sneakily still pass through the catch at runtime and are rethrown as they are.

To keep the failure path in one place, I move the probes into a private runChecks. performChecks then only does begin, the guarded call and end. The order inside runChecks stays exactly as it is: eID selection if selectEid, stability pings if checkStability, master file selection, the emrtd or eID application check, then the extended-length probe under checkStability. The comment about selecting the master file first stays with that step, and so does the comment about the extended-length gate.

While moving the steps I route each one through a small runStep helper. It logs the same description that is logged today before the step runs. If the step throws, it also logs the description of the failed step with LOG.info and rethrows unchanged. The existing info messages stay character for character, including "Check for extended length", which is still logged whenever checkStability is true, even if checkExtendedLength then makes testExtendedLength return at once. runStep uses only LOG.info(String), which the file already calls. I avoid LOG.a here because it has only been used with a DataProcessException, and I don't want to assume it accepts an arbitrary Throwable.

The second part of the gap is the interrupt handling in runStabilityCheck. The catch around Thread.sleep swallows InterruptedException with "// ignored", and the javadoc says an interrupt only shortens one pause. Catching InterruptedException clears the thread's interrupt flag, so after the loop nobody can tell that an interrupt was requested. The loop also keeps pinging a card that whoever interrupted probably wants to abandon. An aborted check should stop, so this belongs to the same task.

In the new catch I restore the flag with Thread.currentThread().interrupt() and throw CardStateException with the InterruptedException as cause. That is the exception type the method already uses for a failed stability check, so callers need no new handling. The method is annotated @SneakyThrows, so throwing it there compiles whether or not CardStateException is checked. The throw sits inside the outer try that catches only DataProcessException, so it is not wrapped again. Because the stability step now fails like any other step, performChecks ends the session for it too.

Here is an example with the auth controller's settings: count 12, 125 ms, listener present. Today, if the thread is interrupted during the pause before the third ping, that pause ends early and the loop goes on to send all 12 pings. With no DataProcessException, master file selection, the application check and the extended-length probe all run, end is called, and the interrupt is gone. With the new lines, two pings have been sent, then the sleep throws, the flag is set again, and CardStateException("Interrupted during stability check") leaves runStabilityCheck. runStep logs the failed step, the listener's end runs, and the exception reaches the caller.

A second example is the test setup: 0 ms, count 2, no listener. The interval check skips the sleep entirely, so the interrupt path cannot be reached there. With an empty Optional, both the success and failure calls to end do nothing. So these constructions behave exactly as today, apart from one extra info line when a step fails.

There are some edge cases. If begin itself throws, nothing has started, and it is outside the guarded block, so end is not called; that matches what begin's caller would expect. If end throws on the success path, it propagates as today. If end throws after a failure, it shows up as a suppressed exception and does not replace the original. An interrupt that arrives while a command is being processed, rather than during a sleep, is not something this loop can see. The next sleep will still throw at once if the flag is still set, and interval 0 keeps the old behaviour of never sleeping.

Several comments have to follow the code. The class javadoc now says the listener is told when the checks end whether they pass or fail. The runStabilityCheck javadoc drops "an interrupt only shortens one pause" and describes the stop. The old inline comment above begin becomes a javadoc on performChecks covering both paths. The constructor note about the cast stays true, because both places that call end still cast to CardAccessSession.

A test should pin down a few things. With a processor that throws DataProcessException on the master file selection and a listener present, the CardStateException should still come out and end should have been called exactly once. When every probe succeeds, end should also be called exactly once. When end throws after a failed probe, the caught exception should be the probe failure, with the end exception among its suppressed ones. For interrupts, a checker with count 3 and a positive interval, run on a thread that is interrupted during the first pause, should fail with CardStateException after one ping and leave that thread's interrupt flag set.

@@ -29,7 +29,8 @@
  * DataProcessException counts as failure. performChecks fixes the order: optional eID selection,
  * optional repeated stability pings, master file selection, the application check through
  * CardApplicationSelector, then an optional extended-length probe. An optional listener is treated
- * as a CardAccessSession and told when the checks begin and end.
+ * as a CardAccessSession and told when the checks begin and when they end, whether they pass or
+ * fail.
  */
 public class CardConnectionChecker implements CardVerifier {
 
@@ -129,8 +130,9 @@
 
   /**
    * Sends the ping stabilityCheckCount times, pausing before every ping except the first; a count
-   * of 3 with 100 ms gives three pings and two pauses. A count of zero or less sends nothing, and
-   * an interrupt only shortens one pause.
+   * of 3 with 100 ms gives three pings and two pauses. A count of zero or less sends nothing. An
+   * interrupt during a pause stops the check: the thread's interrupt status is restored and a
+   * CardStateException is thrown, so no further pings are sent.
    */
   @SneakyThrows
   private void runStabilityCheck(CommandProcessor transciever) {
@@ -141,7 +143,8 @@
           try {
             Thread.sleep(stabilityCheckIntervalMs);
           } catch (InterruptedException e) {
-            // ignored
+            Thread.currentThread().interrupt();
+            throw new CardStateException("Interrupted during stability check", e);
           }
         }
         transciever.process(stabilityCheckCommand);
@@ -164,41 +167,77 @@
             .build();
   }
 
+  /**
+   * Runs the checks in the order described on the class. begin is called before any command and
+   * end is called on every outcome: after the last check when all pass, and before the failure is
+   * rethrown when one fails. If end itself throws after a failure, that exception is attached to
+   * the original failure as suppressed instead of replacing it.
+   */
   @Override
   public void performChecks(CommandProcessor transceiver) {
-    // begin is called before any command, and end is reached only if no step throws.
     listener.ifPresent(session -> ((CardAccessSession) session).begin());
 
+    try {
+      runChecks(transceiver);
+    } catch (Throwable failure) {
+      endSessionAfterFailure(failure);
+      throw failure;
+    }
+
+    listener.ifPresent(session -> ((CardAccessSession) session).end());
+  }
+
+  /**
+   * Ends the session while a check failure is on its way out. An exception from end must not hide
+   * the failure that stopped the checks, so it is kept as a suppressed exception of that failure.
+   */
+  private void endSessionAfterFailure(Throwable failure) {
+    try {
+      listener.ifPresent(session -> ((CardAccessSession) session).end());
+    } catch (RuntimeException e) {
+      failure.addSuppressed(e);
+    }
+  }
+
+  /**
+   * Logs the step description, runs the step and, if it throws, logs which step failed before
+   * letting the same exception through unchanged.
+   */
+  private static void runStep(String description, Runnable step) {
+    LOG.info(description);
+    try {
+      step.run();
+    } catch (Throwable e) {
+      LOG.info("Card check failed at step: " + description);
+      throw e;
+    }
+  }
+
+  private void runChecks(CommandProcessor transceiver) {
     if (selectEid) {
-      LOG.info("Select eid application");
-      selectEidApplication(transceiver);
+      runStep("Select eid application", () -> selectEidApplication(transceiver));
     }
 
     if (checkStability) {
-      LOG.info("Check nfc stability");
-      runStabilityCheck(transceiver);
-    }
-
-    LOG.info("Select Master File");
+      runStep("Check nfc stability", () -> runStabilityCheck(transceiver));
+    }
+
     // Selected before the application check, so the directory is read with the master file
     // current.
-    selectMasterFile(transceiver);
+    runStep("Select Master File", () -> selectMasterFile(transceiver));
 
     if (emrtdCard) {
-      LOG.info("Check for emrtd card");
-      CardApplicationSelector.selectEmrtdApplication(transceiver);
+      runStep("Check for emrtd card",
+              () -> CardApplicationSelector.selectEmrtdApplication(transceiver));
     } else {
-      LOG.info("Check for eid application");
-      CardApplicationSelector.selectEidApplication(transceiver);
+      runStep("Check for eid application",
+              () -> CardApplicationSelector.selectEidApplication(transceiver));
     }
 
     // The extended-length probe needs checkStability here as well as checkExtendedLength inside
     // testExtendedLength.
     if (checkStability) {
-      LOG.info("Check for extended length");
-      testExtendedLength(transceiver);
-    }
-
-    listener.ifPresent(session -> ((CardAccessSession) session).end());
+      runStep("Check for extended length", () -> testExtendedLength(transceiver));
+    }
   }
 }
